When loading sessions fails with EmptySessions, GetSessions emits an empty list but never clears expired session data. Whatever the last sessions left behind therefore stays on the device exactly when nothing needs it any more.

Callers should still get an empty list in that case, but only after the same save and cleanup steps that follow any other load. If one of those steps fails, the caller should see the error, as with a non-empty list. Only an EmptySessions failure of the load itself should count as "no sessions"; the same failure from saving or clearing must not hide sessions that were loaded.

The cause is where the EmptySessions recovery sits. In `build`, `onErrorResumeNext` is the last operator, after the `flatMap` that saves the attachment IDs and calls `clearExpiredSessionsData`. When `repository.getSessions()` fails with EmptySessions, the error skips that `flatMap` altogether and only becomes `emptyList()` at the very end. The caller gets a sensible value, but neither of the two steps has run.

That hurts most in the one case where cleanup has the most to do. `clearExpiredSessionsData.build` takes the IDs of the loaded sessions, so it probably treats them as the ones to keep and removes data for the rest. With no sessions left, everything stored for earlier sessions is expired, yet this is the path on which the cleanup is never called. The data stays until some later load returns at least one session, which may never happen.

The same placement has a second effect. The handler covers every step above it, and its own comment says so: an EmptySessions failure from any step becomes an empty list. If the load succeeds and saving or clearing then fails with EmptySessions, loaded sessions are reported as no sessions at all. I doubt that those steps raise that error today, but the conversion only makes sense for the load, so narrowing it fixes both problems at once.

I therefore move the recovery next to the repository call, in a small private `loadSessions` function, and let `build` start from that. The empty list then becomes an ordinary value and goes through the existing chain. The alternative is to keep the handler at the end and call the cleanup inside its EmptySessions branch. That would give the cleanup a second call site, and the branch still could not tell whether the load or a later step had failed. Wrapping the load needs neither, and the deferred call to `clearExpiredSessionsData.build` stays as it is.

Take a device that holds attachment data for sessions A and B, and a load that fails with EmptySessions. Under the present lines the caller receives an empty list, and `clearExpiredSessionsData.build` is not called. Under the new lines `saveAttachmentIDS` is built with an empty list, `clearExpiredSessionsData.build` is called with an empty list of IDs, and then the caller receives the empty list. Now take a load that returns A and B, followed by a save that fails with EmptySessions. Today the caller gets an empty list; afterwards the caller gets the EmptySessions error. A load that fails with any other error still passes that error on, because the `else` branch is the same.

One consequence deserves attention. `StartSession` and `GetSessionsWithPaymentStateUseCase` both call `getSessions.build(Unit)`, and on an empty load they can now receive an error if saving or clearing fails. That is already the rule for a non-empty list, where the sessions are emitted only after both steps complete, so I prefer the consistent behaviour to swallowing cleanup failures in one case only. It still has to be checked that `SaveAttachmentIDS` accepts an empty list and that `ClearExpiredSessionsData` reads an empty list of IDs as "keep nothing". The types allow both, and that reading is probably the intended one.

A test should make the repository fail with EmptySessions while attachment data for an earlier session is stored, then assert that the result is an empty list and that the stored data is gone. A second test should let the load succeed and a later step fail with EmptySessions, and assert that the error reaches the subscriber. A third should confirm that another load error still arrives unchanged and that no cleanup runs after it, since a failed load says nothing about which sessions have expired. The file's header comment also needs to describe the empty case, because it now follows the same path as the others.

@@ -3,6 +3,10 @@
  * time has passed are relabelled NextToStart. Each session's ID and file ID are then saved as
  * attachment mappings, and the session IDs are passed to clearExpiredSessionsData. Only after both
  * steps complete is the list emitted.
+ *
+ * A load that fails with EmptySessions counts as an empty list and goes through the same steps, so
+ * data left behind by the last sessions is cleared as well. Any other failure, and any failure while
+ * saving or clearing, reaches the caller as an error.
  */
 package com.cysalor.connect.modules.sessions.domain.interactor
 
@@ -29,7 +33,7 @@
 
         // Completable.defer waits until the attachment IDs have been saved before it calls
         // clearExpiredSessionsData.build, instead of calling it when the chain is assembled.
-        return repository.getSessions()
+        return loadSessions()
             .flattenAsFlowable { it }
             .map { session ->
                 if (session.sessionType == SessionType.Scheduled && session.startingDate <= System.currentTimeMillis()) {
@@ -45,15 +49,23 @@
                     .andThen(Completable.defer { clearExpiredSessionsData.build(sessions.map { it.id }) })
                     .andThen(Single.just(sessions))
             }
-            .onErrorResumeNext {
-                // An EmptySessions failure from any step becomes an empty list, so callers see no
-                // sessions rather than an error.
-                when (it) {
-                    is EmptySessions -> Single.just(emptyList())
-                    else -> Single.error(it)
-                }
+    }
+
+    /**
+     * Loads the sessions and turns an EmptySessions failure into an empty list, so callers see no
+     * sessions rather than an error.
+     *
+     * Only the load is covered. The empty list still passes through the steps in build, so expired
+     * data is cleared when no session is left, and a failure in those steps is not mistaken for an
+     * empty result.
+     */
+    private fun loadSessions(): Single<List<SessionEntity>> = repository.getSessions()
+        .onErrorResumeNext {
+            when (it) {
+                is EmptySessions -> Single.just(emptyList())
+                else -> Single.error(it)
             }
-    }
+        }
 
     /**
      * One SessionFileID per session, in list order.
